When the looper behind a HandlerPoster is quitting, post and postDelayed return false, yet the refused task stays tracked as if it were pending. It never runs, so the poster holds on to it, and everything it references, until someone happens to call removeCallbacks. Worse, if the same task was accepted earlier and is still waiting, removeCallbacks picks the refused post first and the waiting one goes ahead anyway. A refused task should not be kept, and removeCallbacks should reach the accepted post. Return values and the handling of accepted posts should stay as they are.

Both post and postDelayed link a node through enqueue and then return whatever the handler says. The order is deliberate, as the comment explains: an immediate run must find its node in the list. What is missing is the other outcome. Android's Handler returns false when the message cannot be queued, usually because the looper is quitting, and at that point the node is already linked. Nothing in either method reacts to the false, so the caller learns of the refusal while the list does not.

The ordinary way out of the list is run, which removes the node before it calls the task. A refused wrapper is never queued, so its run never comes. The node holds its task in a final field, so the task stays reachable for as long as the poster does, unless a removeCallbacks call for that task takes the node out. A caller that gets false has little reason to make that call.

There is a second effect beyond the retained memory. The comment in removeCallbacks says that the newest matching post is found first. Take a task A that is posted and accepted, then a looper that begins to quit safely while A is already due, then a second post of A that returns false. Today the list holds the refused node ahead of the accepted one. A call to removeCallbacks(A) matches the refused node and asks the handler to withdraw a wrapper it never had, and the accepted A still runs. With the refused node unlinked at once, the list holds only the accepted node, and the same single call withdraws it.

The simpler case is postDelayed(B, 500) on a looper that is quitting, with nothing else tracked. It returns false today and leaves B's node in the list; afterwards it returns the same false and the list is empty again. A later removeCallbacks(B) then finds no node and does nothing, which is right, because there is nothing to withdraw.

I could ask the handler first and link the node only on success, but that breaks the guarantee the comment in post describes: the looper thread might run the wrapper before the node is linked, and the node would then be linked after the run that should have unlinked it. Calling removeCallbacks(task) on refusal is also tempting, but it searches by task, so with concurrent posts of the same task it could withdraw somebody's accepted one. The refused wrapper already has a reference to exactly its own node, so unlinking through the wrapper is precise. I put that step in one method on WeakRunnable and let run use it too, so that there is one way to go from wrapper to node.

Clearing the entire list on a refusal would go too far. A looper that quits safely still delivers messages that are already due, and the wrappers hold their tasks only weakly, so dropping the other nodes could let a task be collected before its turn. Only the refused node goes. That leaves tasks accepted earlier and then dropped by the quitting looper in the list; the poster gets no signal for those, and I leave that case alone.

In run, the task has to be read into a strong local before the node is unlinked, since afterwards the weak reference may be all that is left. That order exists today and I keep it, with a comment because the unlinking now sits behind a call. Another thread may also take the refused node through removeCallbacks before post gets to it. Then the node reference is either cleared, which the null check covers, or still set, and remove is called on a node already taken out. run can meet the same situation today, so remove should tolerate it, though that is worth confirming. In that short window the other thread's call can still pick the refused node over an older one.

A test should use a poster on its own looper thread. After the looper quits, post and postDelayed should both return false and head.next should be null. A second test should have one accepted post of a task waiting, add a refused post of the same task, call removeCallbacks once and check that the task does not run. An accepted post should still return true, run once and leave the list empty.

@@ -31,21 +31,31 @@
     handler = new WeakCallbackHandler();
   }
 
+  /**
+   * Returns false if the handler refuses the task, usually because its looper is quitting. A
+   * refused task never runs and is not kept.
+   */
   public final boolean post(Runnable task) {
     // enqueue links the node before the handler sees the wrapper, so even an immediate run finds
     // its node in the list.
-    return handler.post(enqueue(task));
-  }
-
+    final WeakRunnable wrapper = enqueue(task);
+    return unlinkIfRefused(wrapper, handler.post(wrapper));
+  }
+
+  /**
+   * Returns false in the same case as post, and does not keep the refused task either.
+   */
   public final boolean postDelayed(Runnable task, long delay) {
-    return handler.postDelayed(enqueue(task), delay);
+    final WeakRunnable wrapper = enqueue(task);
+    return unlinkIfRefused(wrapper, handler.postDelayed(wrapper, delay));
   }
 
   public final void removeCallbacks(Runnable task) {
     WeakRunnable wrapper;
 
     // Nodes are inserted right after head, so the newest matching post is found first; a task
-    // posted twice needs two calls to withdraw both posts.
+    // posted twice needs two calls to withdraw both posts. A refused post has no node here, so it
+    // does not stand in front of an accepted one.
     if ((wrapper = head.removeTask(task)) != null) {
       handler.removeCallbacks(wrapper);
     }
@@ -59,6 +69,20 @@
     final RunnableNode node = new RunnableNode(lock, task);
     head.insert(node);
     return node.wrapper;
+  }
+
+  /**
+   * Unlinks the node of a refused wrapper and passes the handler's answer on. The wrapper never
+   * runs, so nothing else would unlink the node.
+   */
+  private boolean unlinkIfRefused(WeakRunnable wrapper, boolean accepted) {
+    if (!accepted) {
+      // Only this post's node goes. Earlier posts may still be delivered by a looper that quits
+      // safely, and the list is what keeps their tasks reachable.
+      wrapper.unlink();
+    }
+
+    return accepted;
   }
 
   public static class RunnableNode {
@@ -164,18 +188,27 @@
 
     @Override
     public void run() {
+      // Read before unlinking, since the node may hold the last strong reference to the task.
       final Runnable task = (Runnable) taskRef.get();
-      final RunnableNode node = (RunnableNode) nodeRef.get();
 
       // The node is unlinked before the task runs, so a removeCallbacks call made during or after
       // the run no longer finds it.
+      unlink();
+
+      if (task != null) {
+        task.run();
+      }
+    }
+
+    /**
+     * Takes this wrapper's node out of the list, if it has not been collected already.
+     */
+    public void unlink() {
+      final RunnableNode node = (RunnableNode) nodeRef.get();
+
       if (node != null) {
         node.remove();
       }
-
-      if (task != null) {
-        task.run();
-      }
     }
   }
 }
